Reading from an FXD container gives nothing back. Every content, binary, stream and entry URL request answers null, whatever the container holds, and subclasses cannot fix most of this because the read methods are final.

Entries should be readable as bytes and as UTF-8 text, the container's own entry as text and as a stream, and each entry should have a usable archive URL. A leading {__DIR__} in a path must mean the container itself. A missing entry should raise an IOException rather than look empty. A container that names no entry of its own still answers null.

The read side of this class is hollow. open, both getContent forms and getBinary are final and each consists of a return of null, so a concrete container has no way to put that right by overriding them. The same holds for removeMagicDirVar, which is final and static and answers null for any path at all. getEntryURL, getArchiveSeparator and the entry-based getRaw can be overridden, but their defaults are null as well, so whatever a subclass supplies is never reached from the final methods.

That matters because subclasses already do their share. AbstractCDCFXDContainer and AbstractMobileFXDContainer both supply getContainerURL and a getRaw that turns an InputStream into a ByteArrayOutputStream. What is missing is the part in the middle: going from an entry name to an address, from the address to a stream, and from the stream to the bytes or text a caller asked for. That is general work which belongs in the shared base class.

I want one path that all reads go through. getBinary is the natural centre: it cleans the name, asks getRaw for the entry's bytes and hands back an array. getContent for an entry decodes that array, getContent without arguments does the same for the container's own entry, and open wraps the array in a ByteArrayInputStream. The comment on the entry-based getRaw says that subclasses may override how raw bytes are obtained, and with this layout such an override serves all four final methods at once.

An alternative is a new abstract method that opens an entry. I reject it because every existing concrete subclass would stop compiling until it implemented it, and because the class already has an overridable point for the same purpose. Giving getRaw(String) a working default costs subclasses nothing, and one that has a better way to reach its entries can still replace it.

The default needs a stream, and the one thing it can build from what subclasses provide is a URL. getEntryURL therefore joins the container URL, the archive separator and the entry name, with "!/" as the default separator. The standard library understands that form only under the jar: scheme, and I do not know that every getContainerURL includes it. So the scheme is put in front only when the separator is the archive one and the URL does not start with jar: already. A container with a different separator, say a plain directory using "/", gets no scheme.

Take a container at file:/tmp/pic.fxz and the path {__DIR__}images/a.png. Today getEntryURL returns null, and so does getBinary. With the new lines removeMagicDirVar yields images/a.png, the container URL becomes jar:file:/tmp/pic.fxz, and the result is jar:file:/tmp/pic.fxz!/images/a.png. If the subclass reports jar:file:/tmp/pic.fxz!/ instead, neither the scheme nor the separator is repeated and the answer is the same string.

The variable can be written with or without a slash after it. {__DIR__}/images/a.png would give a doubled slash after the separator, and an archive lookup would then search for a name that begins with a slash. I drop one slash directly after the variable for that reason. A path that does not begin with the variable comes back untouched, including its own leading slash if it has one, because rewriting ordinary names is not what the method promises. A null path stays null.

I clean the name in getBinary as well as in getEntryURL. It looks redundant, but the two serve different callers: getEntryURL is public and can be called directly with a raw path, while a subclass that overrides getRaw(String) should receive a plain entry name without having to know about the variable. Cleaning an already clean name changes nothing, so the default route through both is harmless.

Null needs a deliberate rule. A container may have no entry name of its own, in which case open and the no-argument getContent pass null on; getBinary answers null for that, as it does now, and the two callers carry it through. An overriding getRaw that returns null is treated the same way. A name that is given but does not exist is different: the connection fails with an IOException, and I let it travel, since every method involved already declares it. Callers that took null to mean absent will notice this, and it is the behaviour I want, because an absent entry and an unnamed one are different situations.

Archive connections in the standard library cache the opened archive by default. For a container that would mean the file may stay open after the read is over, and a file rewritten in place could be served from the old handle. I switch caching off on the connection, so closing the stream releases the archive too. The price is reopening it for each read, which I accept for correctness. The stream is closed in a finally block, because the contract of the stream-based getRaw only speaks of reading and I cannot count on it to close; a second close on such a stream should do no harm.

For text I fix UTF-8 instead of relying on the platform default. With the default, the same container could read differently on two machines: the bytes C3 A9 are a single é in UTF-8 but two characters in a Latin-1 locale. The charset is passed by name, which fits the older Java style of this code, and the checked exception it brings is an IOException and needs no extra handling. open returns a stream over bytes already in memory, so its caller holds no archive handle, at the cost of keeping the entire entry in memory.

Two limits remain. Entry names go into the URL as they stand, so a name containing # or a percent sign would be misread by the URL classes; I leave escaping alone because getEntryURL cannot tell whether a caller has already escaped its path. Also, java.net may not exist on the smallest mobile profile, so it still has to be checked whether the mobile containers probably need their own getRaw(String) there. I keep to bytes, text and addresses here; turning content into a document is a separate matter.

Tests should use a small archive in a temporary directory and a subclass that returns its file URL. They should pin the exact URL for a plain container URL, for one with jar: in front and for one ending in the separator; both spellings of the variable; a non-ASCII text entry read under a different default charset; an IOException for a missing entry; null from open and getContent when no entry is named; and deletion of the archive right after a read, which on Windows shows that no handle is left behind.

@@ -5,15 +5,26 @@
 import com.sun.javafx.tools.fxd.container.misc.CacheMap;
 import com.sun.javafx.tools.fxd.container.scene.fxd.FXDException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class provides basic functionality of FXDContainer interface.
  *
  */
 abstract class AbstractFXDContainer extends ContainerEntry implements FXDContainer {
+    // charset of the textual entries
+    private static final String CONTENT_ENCODING = "UTF-8";
+    // URL scheme and entry separator of an archive
+    private static final String ARCHIVE_SCHEME = "jar:";
+    private static final String ARCHIVE_SEPARATOR = "!/";
+    // context variable that stands for the container itself
+    private static final String MAGIC_DIR_VAR = "{__DIR__}";
+
     // cache of loaded roots
     private final CacheMap m_roots = new CacheMap(4);
 
@@ -23,27 +34,55 @@
      * override them and can only vary the hooks declared below.
      */
     public final InputStream open() throws IOException {
-        return null;
+        final byte[] data = getBinary(getEntryName());
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 
 
+    /**
+     * Returns the URL of the given entry inside this container.
+     * @param entry an entry path, may start with the magic variable {__DIR__}.
+     * @return the entry URL or null if the entry or the container URL is null.
+     */
     public String getEntryURL(String entry) throws IOException {
-        return null;
+        String url = getContainerURL();
+        if (url == null || entry == null) {
+            return null;
+        }
+        final String separator = getArchiveSeparator();
+        if (ARCHIVE_SEPARATOR.equals(separator) && !url.startsWith(ARCHIVE_SCHEME)) {
+            url = ARCHIVE_SCHEME + url;
+        }
+        if (!url.endsWith(separator)) {
+            url += separator;
+        }
+        return url + removeMagicDirVar(entry);
     }
 
 
     public final String getContent() throws IOException {
-        return null;
+        return getContent(getEntryName());
     }
 
 
     public final String getContent(String entry) throws IOException {
-        return null;
+        final byte[] data = getBinary(entry);
+        return data == null ? null : new String(data, CONTENT_ENCODING);
     }
 
 
+    /**
+     * Returns the bytes of the given entry. All the other read methods go through this one.
+     * @param entry an entry path, may start with the magic variable {__DIR__}.
+     * @return the entry bytes or null if no entry is named.
+     * @throws IOException if the entry is missing or cannot be read.
+     */
     public final byte[] getBinary(String entry) throws IOException {
-        return null;
+        if (entry == null) {
+            return null;
+        }
+        final ByteArrayOutputStream raw = getRaw(removeMagicDirVar(entry));
+        return raw == null ? null : raw.toByteArray();
     }
 
 
@@ -104,21 +143,37 @@
      * @return the path without the magic variable.
      */
     protected final static String removeMagicDirVar(String path) {
-        return null;
+        if (path == null || !path.startsWith(MAGIC_DIR_VAR)) {
+            return path;
+        }
+        // "{__DIR__}a.png" and "{__DIR__}/a.png" name the same entry
+        final String entry = path.substring(MAGIC_DIR_VAR.length());
+        return entry.startsWith("/") ? entry.substring(1) : entry;
     }
 
 
+    /**
+     * Returns the text that stands between the container URL and the entry name.
+     */
     protected String getArchiveSeparator() {
-        return null;
+        return ARCHIVE_SEPARATOR;
     }
 
 
     /**
      * Not final, unlike the stream-based getRaw, so subclasses may override how an entry's raw
-     * bytes are obtained.
+     * bytes are obtained. By default they are read from the entry URL.
      */
     protected ByteArrayOutputStream getRaw(String entry) throws IOException {
-        return null;
+        final URLConnection connection = new URL(getEntryURL(entry)).openConnection();
+        // a cached connection would keep the archive open after the stream is closed
+        connection.setUseCaches(false);
+        final InputStream is = connection.getInputStream();
+        try {
+            return getRaw(is);
+        } finally {
+            is.close();
+        }
     }
 
 
